The order history loader hides whether the list it returns is fresh. A server reply carrying "errors", a failed request, or a reply without readable "data" all end the same way: the cached orders come back and the problem only reaches the log. Orders that fail to parse are dropped without trace. The screen cannot warn the user that the history may be out of date or incomplete. After each completed load, callers should be able to find out how the server refresh went, what error text there was, and how many orders were left out.

Today loadInBackground looks up the current consignee, builds the request URL from the fixed date range, and sends an authorized GET. A JSON reply with an "errors" key is only logged. Any other reply goes to saveOrders. An exception while executing the request or parsing the reply body as JSON is logged as "Failed to fetch orders list: " plus the exception text. Whatever happens, the method then reads the rows back with OrderDao.queryByConsignee. That is a reasonable offline-first design, but the returned ArrayList<Order> is the only thing a caller gets, and it looks exactly the same whether the server was reached or not.

saveOrders makes this worse. It returns a boolean, and loadInBackground throws that boolean away. A reply whose "data" is missing or is not an array makes getJSONArray throw before deleteAll, so the method returns false and the old rows stay. A later element that is not an object throws a JSONException after deleteAll, which also returns false but leaves only the orders inserted so far. Inside the loop, any order whose "created_at", "status" or "sum" cannot be read is caught per element, logged and skipped. None of these outcomes reaches the fragment that shows the list.

What I want is a small, read-only report on the most recent completed load. It should give a result kind, the error text if there was one, and the number of orders skipped while storing the reply. The natural home is the loader itself. The fragment creates the loader, so in onLoadFinished it already holds the loader instance and can ask it these questions without any change to the result type.

One option is to change the loader's result type to a wrapper that holds the rows plus the status. I rule that out. The test calls loadInBackground directly and expects an ArrayList<Order>, and the fragment is probably typed against LoaderCallbacks<ArrayList<Order>> as well. Keeping the result type and adding getters changes nothing for existing callers.

The result kinds follow the branches that already exist in the code. NOT_ATTEMPTED covers the case where no current consignee is found, which is also the state before any load has finished. SERVER_ERROR covers a reply with "errors". FAILED covers the outer catch. For the else branch, saveOrders either finishes and the outcome is REFRESHED, or it hits the JSONException and the outcome is INCOMPLETE. The INCOMPLETE kind matters because it is the one case where the returned rows may be neither the old cache nor the new reply, but a truncated part of the new reply.

To carry the skipped count out of saveOrders, I change its private return type from boolean to int. It returns the number of orders skipped in the inner catch, or -1 when the JSONException path is taken. The method is private, so no other file depends on that signature. Its two comments that say "returns false" have to be updated to say -1. The inner catch only gains a counter increment before its existing log call. The logging and the deleteAll order stay as they are.

In loadInBackground I keep the outcome in three locals, result, error and skipped, and set them on each branch. For SERVER_ERROR, error takes the value of responseData.getString("errors"), and the same string is still passed to AppUtils.logError, so the log output does not change. For FAILED, I build the existing "Failed to fetch orders list: " message once, log it, and keep it as the error. If getString("errors") itself were to throw, error stays null and control falls into the outer catch, which sets FAILED. That ordering is intentional. For INCOMPLETE there was no log line before, and I do not add one. The stored text is just a short description that the orders reply could not be read completely.

Threading needs care. The locals are written on the background thread. I copy them into volatile fields only after the try/finally, just before returning. Delivery to onLoadFinished happens after loadInBackground returns, so the main thread sees a consistent set of values. I guard the copy with isLoadInBackgroundCanceled(), which AsyncTaskLoader provides. onStopLoading calls cancelLoad, and a cancelled run's rows are never delivered, so that run should not overwrite the report for the rows the fragment actually holds. If queryByConsignee throws, the method exits before the copy and the fields keep their previous values. I accept that, because no rows are delivered in that case either.

Here is one example. Suppose the reply is {"errors":"token expired"}. Today the log gets "token expired", saveOrders is not called, and the returned list is whatever was cached before. Afterwards the list is the same, but getLastRefreshResult() gives SERVER_ERROR, getLastRefreshError() gives "token expired", and getLastSkippedOrders() gives 0.

Here is a second example. Suppose "data" holds two objects, and the second has no "sum". Today deleteAll runs, the first order is inserted, the second raises inside the inner try and is logged, saveOrders returns true, and the caller gets one row with no hint that one order is missing. Afterwards the same single row is returned, the result is REFRESHED, the error is null, and the skipped count is 1.

A reply like {"foo":1} currently makes saveOrders return false, which is ignored, and the cached rows are returned. Afterwards the rows are the same and the result is INCOMPLETE.

I also add one sentence to the header comment saying that the refresh outcome is kept after each load, so the file's description stays accurate. The onStartLoading behaviour, the URL, the headers, the log texts and the database release points all stay as they are.

A test should pin down a few cases. Before any load, the getters report NOT_ATTEMPTED, null and 0. A direct loadInBackground call with no current consignee leaves NOT_ATTEMPTED. When the server cannot be reached, the result is FAILED and the error starts with "Failed to fetch orders list: ". When the response carries "errors", the result is SERVER_ERROR with that text. The existing test that calls loadInBackground directly still compiles and still gets its list. It can now also assert on getLastRefreshResult() to make clear whether the history it checks came from the server.

@@ -4,7 +4,9 @@
  * the current consignee and sends an authorized GET with the consignee id and both formatted
  * dates. A JSON reply without "errors" goes to saveOrders, which replaces the stored orders. The
  * result always comes from OrderDao.queryByConsignee, so a failed request still yields the rows
- * cached before. The database is released after every load and when loading stops.
+ * cached before. The database is released after every load and when loading stops. The outcome
+ * of the server refresh (result kind, error text, skipped orders) is kept after each completed
+ * load, so the screen can tell fresh rows from cached ones.
  */
 package com.rennerix.ecommerce.konovalov.ui.cabinet.ordershistory;
 
@@ -42,6 +44,26 @@
     private long endDate;
 
     /**
+     * Outcome of the server refresh in the most recent completed load.
+     */
+    public enum RefreshResult {
+        /** No current consignee, so no request was made (also the state before any load). */
+        NOT_ATTEMPTED,
+        /** The reply was stored and the returned rows follow it. */
+        REFRESHED,
+        /** The server answered with "errors"; the returned rows are the cached ones. */
+        SERVER_ERROR,
+        /** The reply could not be read completely; the returned rows may be old or partial. */
+        INCOMPLETE,
+        /** The request or its reply failed; the returned rows are the cached ones. */
+        FAILED
+    }
+
+    private volatile RefreshResult lastRefreshResult = RefreshResult.NOT_ATTEMPTED;
+    private volatile String lastRefreshError;
+    private volatile int lastSkippedOrders;
+
+    /**
      * The date range is fixed for the lifetime of the loader and is sent through
      * Formatter.formatLongDate as start_at and end_at.
      */
@@ -49,6 +71,28 @@
         super(context);
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the rows returned by the last completed load came from a fresh server reply
+     * or from the cache. Meant to be read in onLoadFinished.
+     */
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    /**
+     * The error text of the last completed load, or null when there was none.
+     */
+    public String getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    /**
+     * Number of orders in the last stored reply that could not be parsed and were left out.
+     */
+    public int getLastSkippedOrders() {
+        return lastSkippedOrders;
     }
 
     // Loading starts as soon as the loader is started.
@@ -67,14 +111,17 @@
         DatabaseManager.releaseDatabase();
     }
 
-    private boolean saveOrders(JSONObject object, SQLiteDatabase db, int consigneeId) {
+    // Returns the number of orders that could not be parsed and were skipped, or -1 when the
+    // reply could not be read completely.
+    private int saveOrders(JSONObject object, SQLiteDatabase db, int consigneeId) {
         JSONArray arr;
+        int skipped = 0;
         try {
             // A missing or non-array "data" throws here, before deleteAll, so the stored orders
-            // survive and the method returns false.
+            // survive and the method returns -1.
             arr = object.getJSONArray("data");
             // Stored rows are cleared before inserting, so the table follows the latest reply. A
-            // JSONException from a later element returns false and leaves only the orders inserted
+            // JSONException from a later element returns -1 and leaves only the orders inserted
             // so far.
             OrderDao.deleteAll(db);
             for (int i = 0; i < arr.length(); i++) {
@@ -88,19 +135,23 @@
                                     0f);
                     OrderDao.insertOrder(db, order, consigneeId);
                 } catch (Exception ex) {
+                    skipped++;
                     AppUtils.logError(TAG, ex.toString());
                 }
             }
         } catch (JSONException ex) {
-            return false;
+            return -1;
         }
-        return true;
+        return skipped;
     }
 
     // Background load: fetches the orders, stores them and reads them back from the database.
     @Override
     public ArrayList<Order> loadInBackground() {
         ArrayList<Order> rows = new ArrayList<>();
+        RefreshResult result = RefreshResult.NOT_ATTEMPTED;
+        String error = null;
+        int skipped = 0;
         SQLiteOpenHelper mDbManager = DatabaseManager.getInstance();
 
         try {
@@ -122,16 +173,27 @@
                 try {
                     Response response = httpClient.newCall(builder.build()).execute();
                     JSONObject responseData = new JSONObject(response.body().string());
-                    // A reply carrying "errors" is only logged, and the cached rows are left as
-                    // they were.
+                    // A reply carrying "errors" is logged and reported, and the cached rows are
+                    // left as they were.
                     if (responseData.has("errors")) {
-                        AppUtils.logError(TAG, responseData.getString("errors"));
+                        error = responseData.getString("errors");
+                        result = RefreshResult.SERVER_ERROR;
+                        AppUtils.logError(TAG, error);
                     } else {
-                        saveOrders(responseData, mDbManager.getWritableDatabase(), cur_consignee.id());
+                        int saved = saveOrders(responseData, mDbManager.getWritableDatabase(), cur_consignee.id());
+                        if (saved < 0) {
+                            result = RefreshResult.INCOMPLETE;
+                            error = "Orders reply could not be read completely";
+                        } else {
+                            result = RefreshResult.REFRESHED;
+                            skipped = saved;
+                        }
                     }
 
                 } catch (Exception e) {
-                    AppUtils.logError(TAG, "Failed to fetch orders list: " + e.toString());
+                    error = "Failed to fetch orders list: " + e.toString();
+                    result = RefreshResult.FAILED;
+                    AppUtils.logError(TAG, error);
                 }
                 // Runs after any outcome of the request above, including an exception.
                 rows = OrderDao.queryByConsignee(mDbManager.getReadableDatabase(), cur_consignee.id());
@@ -140,6 +202,13 @@
             DatabaseManager.releaseDatabase();
         }
 
+        // Published only for runs whose rows can still be delivered.
+        if (!isLoadInBackgroundCanceled()) {
+            lastRefreshResult = result;
+            lastRefreshError = error;
+            lastSkippedOrders = skipped;
+        }
+
         return rows;
     }
 }
